The edit-view action for an L2VPN record reports errors in four places: empty data source name, unknown data source, record not found, and a failed query. Each place spells out by hand the same pair of request attributes (the request URI and a message key) and then picks a forward name. Copies like these drift apart easily, for example by adding an attribute in one place and forgetting another. The error reporting should be written once so each case only states its forward and message key. The forwards, attribute names, attribute order and message keys must stay exactly as they are.

The execute method signals every failure the same way. It stores the request URI under "ERROR_ACTION" and a resource key under "ERROR_MESSAGE", then ends on a named forward. This happens in four places: the empty-datasource check, the missing-record check after `findByPrimaryKey`, the else branch when `InventoryTreeServlet.getDatasource` returns null, and the `SQLException` handler. The two `setAttribute` calls are copied each time. Only the key changes, and in one place the forward name differs. The not-found copy is even wrapped differently from the others, which shows they are maintained separately.

The two early-return cases add another bit of ceremony. They assign `forwardName` and then immediately return `mapping.findForward(forwardName)`, so the local serves only as a temporary. The other two cases assign `forwardName` and fall through to the single return at the end of the method. The pattern is small, but the method is long, and a reader has to check four scattered blocks to confirm they really do the same thing.

I want one private helper that records both attributes and hands back the forward name it was given. Returning the name lets each call site choose its forward in the same statement. The early-return sites become a single `return mapping.findForward(...)` around the helper call. The fall-through sites become `forwardName = setErrorAttributes(...)`. The helper is static and takes only the request, the forward name and the message key. It needs nothing from the action instance.

I considered a helper that also returns the `ActionForward` by taking the mapping. That fits the two early-return sites but not the two that assign `forwardName`. Those must keep going through the `finally` block and the common return. So returning the name is the shape that serves all four sites without changing control flow. I also considered folding "EXCEPTION_MESSAGE" into the helper with an optional parameter. Only the SQL handler sets it, so I leave that line where it is, right after the helper call. The attribute order in that handler stays ERROR_ACTION, ERROR_MESSAGE, EXCEPTION_MESSAGE.

The helper must preserve exactly what the request carries today. It calls `request.setAttribute("ERROR_ACTION", request.getRequestURI())` first and `request.setAttribute("ERROR_MESSAGE", messageKey)` second, matching the current order. The message keys passed in are the literal strings already in the method: "datasource.empty.errorMessage", "jsp.sql.notfound.error", "datasource.not_found_in_session.errorMessage" and "jsp.sql.query.error". The forward names stay "failure" for three sites and "not-found" for the missing record.

Take a request whose "datasource" parameter is empty. Today the action sets ERROR_ACTION to the request URI and ERROR_MESSAGE to "datasource.empty.errorMessage". It returns the "failure" forward before any connection opens, and the `finally` block finds `dbConn` still null. With the helper, the same two attributes are set in the same order and the same forward is returned. The only difference is that the local `forwardName` is no longer written on this path. Nothing reads it after a return, so that assignment was dead.

Now take a named data source whose connection works, where `findByPrimaryKey` returns null. Today "__HASH_CODE" is set first, then ERROR_ACTION and ERROR_MESSAGE = "jsp.sql.notfound.error", and the "not-found" forward comes back while `finally` closes the connection. After the change, "__HASH_CODE" is still set before the null check because that line does not move. The two error attributes follow in the same order, the forward is still "not-found", and the connection is still closed in `finally`.

For the query failure, suppose an `SQLException` carries the message "bad\nquery". Today the attributes come out as the URI, "jsp.sql.query.error" and "bad query", with the forward "failure". After the change the helper sets the first two, and the untouched line below it still sets EXCEPTION_MESSAGE by replacing newlines with spaces. A null message still becomes the text "null". The handler's comment about only `SQLException` arriving there and about the message handling stays accurate, as do the comments above the empty-datasource check and the unknown-datasource else branch.

The helper's name must not clash with anything inherited from the parent action. A private static method with the same signature as an inherited instance method would not compile. I pick a descriptive name that such a base class is unlikely to use, and the compiler will confirm it. No imports are needed, since `HttpServletRequest` is already imported. The file header says errors are signalled by request attributes and a named forward, and that remains true.

A test should drive each of the four error paths and assert three things: the forward returned, ERROR_ACTION equal to the request URI, and ERROR_MESSAGE equal to the expected key. For the SQL path it should also check that EXCEPTION_MESSAGE has newlines turned into spaces. For the not-found path it should check that "__HASH_CODE" is present even though the record is missing. A final check on the success path should confirm that no ERROR_MESSAGE attribute is set.

@@ -67,12 +67,8 @@
 
 			if ((datasourceName == null) || (datasourceName.equals(""))) {
 
-				forwardName = "failure";
-				request.setAttribute("ERROR_ACTION", request.getRequestURI());
-				request.setAttribute("ERROR_MESSAGE",
-						"datasource.empty.errorMessage");
-
-				return mapping.findForward(forwardName);
+				return mapping.findForward(setErrorAttributes(request,
+						"failure", "datasource.empty.errorMessage"));
 
 			} // if
 
@@ -102,13 +98,8 @@
 
 				if (l2vpn == null) {
 
-					forwardName = "not-found";
-					request.setAttribute("ERROR_ACTION", request
-							.getRequestURI());
-					request.setAttribute("ERROR_MESSAGE",
-							"jsp.sql.notfound.error");
-
-					return mapping.findForward(forwardName);
+					return mapping.findForward(setErrorAttributes(request,
+							"not-found", "jsp.sql.notfound.error"));
 
 				} // if
 
@@ -528,9 +519,7 @@
 			} else {
 
 				// The name was given but matched no data source, so nothing was opened.
-				forwardName = "failure";
-				request.setAttribute("ERROR_ACTION", request.getRequestURI());
-				request.setAttribute("ERROR_MESSAGE",
+				forwardName = setErrorAttributes(request, "failure",
 						"datasource.not_found_in_session.errorMessage");
 
 			} // else
@@ -539,9 +528,8 @@
 
 			// Only SQLException reaches this handler. The message has newlines replaced by spaces,
 			// and a null message becomes the text "null".
-			forwardName = "failure";
-			request.setAttribute("ERROR_ACTION", request.getRequestURI());
-			request.setAttribute("ERROR_MESSAGE", "jsp.sql.query.error");
+			forwardName = setErrorAttributes(request, "failure",
+					"jsp.sql.query.error");
 			request.setAttribute("EXCEPTION_MESSAGE", String.valueOf(e.getMessage()).replace(
 					'\n', ' '));
 
@@ -566,4 +554,19 @@
 
 	} // execute
 
+	/**
+	 * Records the failing request URI under "ERROR_ACTION" and the message key under
+	 * "ERROR_MESSAGE", in that order, and hands back the forward name so the caller can
+	 * choose its forward in the same statement.
+	 */
+	private static String setErrorAttributes(HttpServletRequest request,
+			String forwardName, String messageKey) {
+
+		request.setAttribute("ERROR_ACTION", request.getRequestURI());
+		request.setAttribute("ERROR_MESSAGE", messageKey);
+
+		return forwardName;
+
+	} // setErrorAttributes
+
 } // UpdateFormL2VPNAction
